With SWIPE_DIRECTION_ANY, flinging a child to the right after it was dragged slightly left still dismisses it to the left, against the fling. A dismissed child should always leave on the side of a nonzero horizontal fling, and fall back to its position only when there is none.

On release, P first decides whether to close. It then picks the side with `xVel < 0f ? false : child.getLeft() >= originalLeft`. A negative velocity always goes left. A positive velocity does not automatically go right, though: it falls through to the position test. With SWIPE_DIRECTION_ANY, any fling closes. Suppose the user drags the child a little left of originalLeft and then flings right. P closes, but the child sits left of originalLeft, so it settles one width to the left, the opposite way to the fling.

Take originalLeft 0, width 300, the child at -40 and xVel 800. Today close is true, xVel is not negative, and -40 >= 0 is false, so targetLeft becomes -300. The intended result is 300. A child at 50 with xVel -800 already targets -300, and that stays. A release with zero velocity at 160 closes by distance and targets 300 both today and after the fix.

The fix is to let the sign of a nonzero xVel alone choose the side, and to keep the position test only for a zero velocity. I don't want to touch the close decision, because the velocity branch already depends on the fling's sign. With START_TO_END in a left-to-right layout, a close requires xVel > 0, so the new rule targets the right. That is the side m allows. END_TO_START there requires xVel < 0 and goes left. The RTL cases mirror this and still match m's ranges. So the restricted directions keep today's results, and only the ANY fling changes. A child exactly at originalLeft with no velocity still targets the right. The settle call through behavior.a.o and the callback to behavior.b.a stay as they are.

The comment in the close block describes the old rule, so it has to be rewritten. The header also says that P picks between returning and one width away, and it should now mention how the side is chosen. A test should cover SWIPE_DIRECTION_ANY with the child at -40 and xVel 800, expecting a settle toward 300. It should also cover xVel -800 from 50, expecting -300, and a zero-velocity release at 160, expecting 300.

@@ -2,8 +2,9 @@
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. M records the pointer and
  * start edge, m clamps each horizontal move to one child width in the allowed direction, and n
  * pins the vertical position. O fades the child by its distance from the start, and P picks on
- * release whether to return to originalLeft or target one width away. M must run first, since m, O
- * and P all measure from originalLeft.
+ * release whether to return to originalLeft or target one width away, on the side of a fling or,
+ * without one, on the side the child sits. M must run first, since m, O and P all measure from
+ * originalLeft.
  */
 package ui.swipe;
 
@@ -193,10 +194,15 @@
         }
 
         if (close) {
-            // A negative velocity always targets one width to the left; otherwise the side follows
-            // where the child sits relative to originalLeft, so exactly at originalLeft it targets
-            // the right.
-            boolean isGoingRightOrDown = xVel < 0f ? false : child.getLeft() >= originalLeft;
+            // A nonzero velocity targets one width away on the side of the fling; without
+            // velocity the side follows where the child sits relative to originalLeft, so exactly
+            // at originalLeft it targets the right.
+            boolean isGoingRightOrDown;
+            if (xVel != 0f) {
+                isGoingRightOrDown = xVel > 0f;
+            } else {
+                isGoingRightOrDown = child.getLeft() >= originalLeft;
+            }
             if (isGoingRightOrDown) {
                 targetLeft = originalLeft + childWidth;
             } else {
